Loading a second or later page of account history or orders changes, in place, the very list object that was already handed to observers, and then posts that same object again. Anything holding the old value, such as the list adapter in the transaction screens, sees its data change underneath it, and observers cannot tell old from new. If page 1 never produced a list, for example because it failed, loading the next page crashes instead of showing that page. Later pages should be published as a new list: the earlier records followed by the new ones, with the earlier list left as it was.

Both handlers work the same way. Page 1 posts the response list straight into the LiveData. For any other page, they read the current value with getValue(), call addAll on that object with the new records, and post the same object back. For orders, the new records are res.data.records.

The first problem is that the object being mutated is the one observers already received. The transaction fragments observe these LiveData fields to feed their lists. Whatever they passed the list to probably keeps that same reference, so the addAll grows the adapter's backing data before any notification arrives. The repost then delivers a reference identical to the previous value. Anything that compares the old and new lists, or skips work when handed the same instance, sees no change at all.

The second problem is the assumption spelled out in the comment: page 1 must have been published first. If the page-1 request fails, the else-branch shows a toast and posts a ServerException. A transport error only logs and posts the network error event. In either case nothing is stored, so getValue() returns null. When the user then pulls to load more, copy.addAll throws a NullPointerException inside the subscribe consumer. RxJava probably routes that into the error consumer, so the user gets a network-error event and never sees the page that actually arrived.

Here are two concrete cases. First, page 1 brings 10 account records as list A, then page 2 brings 10 more. Today A itself grows to 20 entries and A is posted again, so the previous and current values are the same object holding 20 records. With the fix, A stays at 10 and a new list B holding A's 10 records followed by the 10 new ones is posted. Second, page 1 failed and page 2 returns 10 orders. Today that ends in the NullPointerException. Afterwards the LiveData receives a new list with just those 10 orders.

I want one small generic helper next to the fields that takes the current value and the incoming records and returns a fresh ArrayList. It adds the current records first when there are any, then the new ones when there are any. Both handlers call it in place of the read-mutate-repost sequence, so the two paths cannot drift apart. A missing incoming list is tolerated for the same reason as a missing current value: the result is just whatever exists. I considered keeping a private accumulator field per list instead of reading back from the LiveData. That would also avoid relying on getValue() after an asynchronous postValue. But it would add state that has to be reset on every page-1 load and could disagree with what observers hold. Reading the current value matches how the screens use these handlers, since load-more only fires after page 1 is on screen and posted values are probably dispatched by then. A copy-on-append is the smallest change that fixes both the aliasing and the crash.

Page 1 behaviour stays as it is: the response list is posted directly. That object is never mutated later, because every later page now builds a new list. So sharing it with the adapter is safe. The failure branches, the toast text and the error events stay untouched. The orders handler still dereferences res.data for its records, exactly as page 1 already does.

The comment in the account handler says later pages "mutate and repost the list currently held" and that page 1 must have been published first. After the fix both statements are false, so the comment has to describe the new behaviour, with its example of 10 plus 10 giving a new list of 20. The change needs an import for java.util.ArrayList. Nothing public changes: the handler signatures, field names and types stay the same, so both fragments compile and observe as before.

A test should post a page-1 list and keep the reference, then feed page 2. It should assert that the kept list still has its original size, that the new value is a different instance, and that the new value holds both pages in order. A second case should feed page 2 with no prior value and assert that the value holds exactly page 2's records and that no error event is posted. The same checks apply to orders through the records list of the page object.

@@ -24,11 +24,27 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailMode extends BaseViewModel {
     public MutableLiveData<List<MineAccountHistoryBean>> accountHistoryLiveData = new MutableLiveData<>();
     public MutableLiveData<List<MsOrderDO>> orderListLiveData = new MutableLiveData<>();
+
+    /**
+     * Builds a new list holding the records already published followed by the next page, so the
+     * list observers were given is never changed behind their back. Either side may be missing.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> more) {
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        return merged;
+    }
 
     /**
      * The page number is passed through to the handler so it knows whether to replace or append.
@@ -61,12 +77,10 @@
             if (page == 1) {
                 accountHistoryLiveData.postValue(res.data);
             } else {
-                // Later pages mutate and repost the list currently held, so page 1 must have been
-                // published first. For example, 10 records from page 1 plus 10 from page 2 give a
-                // list of 20.
-                List<MineAccountHistoryBean> copy = accountHistoryLiveData.getValue();
-                copy.addAll(res.data);
-                accountHistoryLiveData.postValue(copy);
+                // Later pages are posted as a new list built from the one currently held, which is
+                // left untouched; if nothing is held yet, only this page is posted. For example,
+                // 10 records from page 1 plus 10 from page 2 give a new list of 20.
+                accountHistoryLiveData.postValue(appendPage(accountHistoryLiveData.getValue(), res.data));
             }
         } else {
             // The toast is shown in addition to posting the error event.
@@ -81,9 +95,8 @@
                 // Orders arrive wrapped in a page object, so only its records list is published.
                 orderListLiveData.postValue(res.data.records);
             } else {
-                List<MsOrderDO> copy = orderListLiveData.getValue();
-                copy.addAll(res.data.records);
-                orderListLiveData.postValue(copy);
+                // As with account history, the held list is copied rather than changed in place.
+                orderListLiveData.postValue(appendPage(orderListLiveData.getValue(), res.data.records));
             }
         } else {
             ToastUtils.showShort("查询失败");
